The expand and collapse animations always take 700 ms plus the height of the moving text in dp. Callers cannot change this. A screen that wants a quick reveal, or a slower and calmer one, has no way to get it other than turning animation off completely.

Callers should be able to set the fixed base part of the duration in milliseconds, and to read it back. The height-based part should still be added on top. The default must stay at 700 ms, so existing users see exactly the same timing.

Both animations compute their duration inline. expandAnimation calls setDuration with 700 plus targtetHeight divided by the display density, cast to int. collapseAnimation uses the same expression with initialHeight. The 700 is a bare literal written twice. Nothing outside these two methods can influence it. The only way a caller affects timing today is to choose between onClick, which always animates, and expand or collapse with false, which skips the animation. There is no middle ground.

The comment above the expand call gives a worked case: 300 px at density 2 gives 700 + 150 = 850 ms. That formula is reasonable for a default. A list of short previews may want a snappier feel, though, and a long article may want the same growth rule with a smaller or larger base. So the fixed base is the knob to expose. The height-proportional part is what keeps tall texts from snapping open unnaturally fast, so it should stay as it is.

I keep the default in a final field, defAnimationDuration = 700, next to defMinLines. The current value goes in animationDuration, which starts at that default. This mirrors how minimumLines and defMinLines already pair up. Both animations then call one private helper, computeAnimationDuration(view, height). It returns animationDuration plus the height in dp, using the same int cast as today. The rule now lives in one place instead of two copies that could drift apart.

I name the helper differently from the public getter so the two are not confused as overloads. The getter returns the stored base. The helper computes the full duration for a given height.

On the public side I add setAnimationDuration(int) and getAnimationDuration() near setOnChangeListener, where the other configuration setters sit. A negative base is raised to zero, in the same spirit as setMinimumLines raising counts below one. A negative base would make the total negative whenever the height part is smaller than it. For example, -500 + 150 = -350, and Animation.setDuration probably rejects that with an IllegalArgumentException in the middle of a toggle, after isProcessing was already set. That would leave the view stuck. A base of zero is allowed and simply leaves the height-based part.

I considered a second option to scale or drop the per-dp part. I decided against it. It doubles the surface for little gain, and a caller who wants no animation already has expand(false) and collapse(false).

Here are some values. At 300 px and density 2, the expand duration is 850 ms today. With the new code and the default base it is still 850 ms. After setAnimationDuration(200) it becomes 200 + 150 = 350 ms. After setAnimationDuration(-50) the base is stored as 0, getAnimationDuration() returns 0, and the duration is 150 ms. Collapse uses initialHeight the same way, so a view measured at 300 px collapses over the same 850, 350 or 150 ms.

The new value is read when an animation starts. So changing it while an animation runs affects only the next toggle, and I say so in the setter's javadoc. The comment above the expand call stays true once I note that its numbers assume the default base.

No caller passes a duration today, so every existing use keeps its timing. The example with onClick and the tests that toggle without animation behave exactly as before. A test should check that getAnimationDuration() returns 700 on a fresh view, that a value of 200 is stored as given, and that a negative value is stored as 0. A test on a laid-out view should check that onClick after setAnimationDuration(0) still ends with completed reporting true, which shows that a zero base still gives a valid animation.

@@ -30,6 +30,12 @@
 	private OnChangeListener onChangeListener;
 	private final int defMinLines = 1;
 	private int minimumLines = defMinLines;
+	/**
+	 * Fixed part of every expand and collapse animation in milliseconds; the height in dp is
+	 * added on top when an animation starts.
+	 */
+	private final int defAnimationDuration = 700;
+	private int animationDuration = defAnimationDuration;
 	/**
 	 * Cached so expandProcess and collapseProcess can set the same text again after changing the
 	 * line settings.
@@ -209,8 +215,8 @@
 		});
         
         // The duration grows with the height in dp; for example, 300 px at density 2 gives 700 +
-        // 150 = 850 ms.
-        animation.setDuration(700+((int) (targtetHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        // 150 = 850 ms with the default base duration.
+        animation.setDuration(computeAnimationDuration(view, targtetHeight));
         view.startAnimation(animation);
     }
 	   
@@ -258,8 +264,14 @@
 			}
 		});
         
-        animation.setDuration(700+((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        animation.setDuration(computeAnimationDuration(view, initialHeight));
         view.startAnimation(animation);
+    }
+
+    private long computeAnimationDuration(View view, int height) {
+    	// Base duration plus the height in dp, the same rule for both directions; the base is never
+    	// negative, so the result is a valid animation duration.
+    	return animationDuration + ((int) (height / view.getContext().getResources().getDisplayMetrics().density));
     }
 
     private void processAnimationEnd() {
@@ -286,6 +298,22 @@
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * Sets the fixed part of the expand and collapse animations in milliseconds; the height of the
+	 * moving text in dp is still added. Negative values are raised to zero. An animation that is
+	 * already running keeps its duration; the new value applies from the next toggle.
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = duration;
+		if(animationDuration < 0) {
+			animationDuration = 0;
+		}
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
